The login screen repeats itself in several places where two paths do the same work. The success path copies the main-screen navigation, the login button runs the same login call in both branches, and the update dialog's decline option dismisses itself in both branches. Each copy has to be kept in step with the other by hand. Collapse these duplicates without changing what the screen does.

I see three spots where identical work is written out twice. `loginSuccess` shows a "Success" toast and then builds an `Intent` for `MainActivity`, starts it and calls `finish()`. That is the same sequence `showMainMenu` already performs just above it. In the click listener set up by `doLogin`, both the `imei != null` branch and the else branch end with `performLogin(getTextUser(), getTextPass())`. The only difference is that the else branch first refreshes `imei` through `getDeviceId_2()`. In the decline handler of the version dialog, both the Lollipop branch and the older branch call `dismissVersion()` first and differ only in `finishAndRemoveTask()` versus `finishAffinity()`. In every case the duplicated lines are the part most likely to drift. For example, if someone later adds a flag to the main-screen intent, they would have to remember to add it in two places.

The fix is to keep each shared step exactly once. `loginSuccess` keeps its toast and then delegates to `showMainMenu`, so the navigation lives in one method that the saved-login path in `onResume` also uses. The click listener fills in `imei` only when it is null and then calls `performLogin` unconditionally. The decline handler calls `dismissVersion()` before the version check, and only the finishing call stays inside the branch. I considered folding `showErrorLogin` and `showSnackError` together as well. But both are part of the `LoginView` interface and are probably called separately elsewhere, so merging them brings nothing beyond what delegation already gives. The repeated read-then-store of profile keys in `parseJSON` is a bigger rewrite that deserves its own change.

Order of effects has to stay exactly as it is. In `loginSuccess` the toast is still shown before navigation, and `showMainMenu` does precisely the three navigation steps that were inlined. In the listener, a null `imei` still triggers `getDeviceId_2()` before the request. That call may still fire its permission request with code 333, and a second null result still lets `performLogin` proceed, as the comment above `doLogin` promises. In the decline handler, `dismissVersion()` still runs before the task is closed on both API paths. The javadoc on `loginSuccess` described itself as a copy of `showMainMenu`, so I reword it to say it delegates.

Take a click with `imei` already set to an identifier, username "u1" and password "p". Today the first branch calls `performLogin("u1", "p")`. Afterwards the null check is false, so the re-read is skipped and the same call follows. With `imei` null and the permission still missing, today's else branch calls `getDeviceId_2()`, which returns null, and then `performLogin("u1", "p")`. The new lines do the same two calls in the same order. For a decline tap on API 21 or higher, both versions run `dismissVersion()` and then `finishAndRemoveTask()`.

A test should check three things. A successful login reply produces the toast and a `MainActivity` start followed by finishing. A click with a null identifier re-reads it exactly once before the request goes out. The decline option closes the dialog before the task ends, on both sides of the Lollipop check.

@@ -161,16 +161,13 @@
     }
 
     /**
-     * Same navigation as showMainMenu, preceded by a short toast; parseJSON calls it only after
+     * Shows a short toast, then navigates through showMainMenu; parseJSON calls it only after
      * the profile has been saved.
      */
     @Override
     public void loginSuccess() {
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
-
-        Intent main = new Intent(this, MainActivity.class);
-        startActivity(main);
-        finish();
+        showMainMenu();
     }
 
     @Override
@@ -206,12 +203,10 @@
      */
     private void doLogin() {
         buttonLogin.setOnClickListener(v -> {
-            if (imei != null) {
-                performLogin(getTextUser(), getTextPass());
-            } else {
+            if (imei == null) {
                 imei = getDeviceId_2();
-                performLogin(getTextUser(), getTextPass());
-            }
+            }
+            performLogin(getTextUser(), getTextPass());
         });
     }
 
@@ -249,11 +244,10 @@
             }
         });
         noThanksText.setOnClickListener(view -> {
+            dismissVersion();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dismissVersion();
                 finishAndRemoveTask();
             } else {
-                dismissVersion();
                 finishAffinity();
             }
         });
